The tag flow layout always packs every row against the left padding and pins each child to the top of its row. When labels of different heights share a row, the shorter ones sit visibly higher than their neighbours. There is also no way to centre rows or push them to the right edge, which the search screen would need for a centred tag cloud. The layout should honour a gravity, both from XML through the usual `android:gravity` attribute and from code, for rows and for children within a row. Existing screens must keep today's left and top placement.

Today onLayout places children in a single pass. It keeps a running x and y, wraps when `x > getPaddingLeft()` and `x + w > maxRight`, and calls `child.layout` as soon as each child is reached. Because a child is committed before the rest of its row is known, the code cannot know how wide the row will end up or how tall its tallest member will be. Every row therefore starts at the left padding, and every child's top is `y + mlp.topMargin`, so children are always top-aligned inside the row.

That is the root cause. Neither horizontal nor vertical alignment can be added by tweaking the offset of a single child, because both depend on totals for the whole row. Horizontal alignment needs the row's final width. Vertical alignment needs its final height. So layout has to become row-at-a-time: first gather a row, then place it.

I will restructure onLayout so the loop only decides where rows break. It tracks `lineStart`, `lineWidth` and `lineHeight`. When the wrap test fires, it hands the finished row to a private helper together with its width, its height and its top y, and then starts a new row at the current index. After the loop, the helper is called once more for the last row. The helper walks the same index range, skips GONE children, applies the horizontal offset once for the row and a vertical offset for each child, and lays the children out inside their margins as today.

The wrap rule must stay exactly equivalent to the current one, because the header comment promises that each child lands on the row it was measured into. The current test is `x > getPaddingLeft() && x + w > maxRight`, with `x = getPaddingLeft() + lineWidth` and `maxRight = r - l - getPaddingRight()`. Substituting gives `lineWidth > 0 && lineWidth + w > r - l - paddingLeft - paddingRight`. That is the same shape onMeasure uses, with `maxLineWidth` computed from the laid-out bounds. So I will express onLayout directly in terms of `lineWidth` and `maxLineWidth`, which also makes the comment that maps x onto lineWidth unnecessary. I will rewrite that comment to explain the row-at-a-time approach instead.

For the alignment setting I use `android.view.Gravity` rather than a private enum or boolean flags. It is the platform vocabulary, it already splits into `HORIZONTAL_GRAVITY_MASK` and `VERTICAL_GRAVITY_MASK`, and it lets XML authors write `android:gravity="center"` without a custom attrs file. Reading it takes a `TypedArray` obtained with `new int[] {android.R.attr.gravity}`, read with `getInt(0, gravity)` and then recycled. To keep that in one place, the two-argument constructor will delegate with `this(context, attrs, 0)`. That matches what ViewGroup's own two-argument constructor does, which is pass a default style of 0. The one-argument constructor has no attributes and simply keeps the field default.

The default must be `Gravity.LEFT | Gravity.TOP`, so any screen that sets nothing, including the search activity that looks the layout up by id, is placed pixel for pixel as before. With that default the horizontal switch falls into the `LEFT` or default branch and adds nothing. The vertical offset stays 0, so every child's left and top come out as `getPaddingLeft()` plus the accumulated widths plus `leftMargin`, and `y + topMargin`, which is exactly the current arithmetic. I use LEFT rather than START on purpose. The layout has no right-to-left handling, and masking START with `HORIZONTAL_GRAVITY_MASK` yields LEFT anyway, so someone who writes `start` or `end` in XML still gets left or right.

Within the horizontal mask, `CENTER_HORIZONTAL` shifts the row by half the spare width and `RIGHT` shifts it by the whole spare width. Anything else, including `FILL_HORIZONTAL`, behaves like left; there is nothing to stretch. Within the vertical mask, `CENTER_VERTICAL` moves a child down by `(lineHeight - h) / 2` and `BOTTOM` by `lineHeight - h`, where h includes the child's margins, just as `lineHeight` does. Top is the default.

A worked example, with zero padding and margins, a 300 wide layout, and children 120, 120 and 100 wide and 40, 60 and 40 tall. Today row one holds the first two children at x 0..120 and 120..240, both with top 0. The third child wraps to row two at x 0 with top 60. With `center` gravity, row one's spare width is 300 − 240 = 60, so it starts at 30: the children occupy 30..150 and 150..270. The first child's top becomes (60 − 40) / 2 = 10, and the second stays at 0. Row two has spare width 200, so the third child sits at 100..200 with top 60 and no vertical offset, since it alone sets that row's height.

The edge case that needs care is a row wider than the space. A row wraps only when it already holds a child, so a single child wider than `maxLineWidth` gets a row of its own and the spare width goes negative. Centring or right-aligning it would push its start edge past the left padding and clip the beginning of the label. I clamp the spare width with `Math.max(0, …)`, so such a row stays where it is placed today and only its far end overflows.

Horizontal gravity only shows when the layout is wider than its widest row. With `match_parent` or an EXACTLY width that is the normal case. Under AT_MOST, onMeasure shrinks the layout to the widest row, so that row has no spare space, but narrower rows still align relative to it. That is the expected tag-cloud behaviour. onMeasure needs no change: alignment moves children within the space they already occupy and changes neither row membership nor the measured size. Likewise, vertical gravity never grows a row, because offsets stay within `lineHeight - h`, which is non-negative.

GONE children need a moment's thought. When a row breaks at index i, `lineStart` becomes i, so any GONE children between the previous row's last visible child and i fall into the previous row's range. The helper skips them, so they are neither laid out nor counted, as today. With no visible children at all, the final call receives an empty or all-GONE range and does nothing. The setter compares before assigning and calls `requestLayout()` only on a real change, so setting the same gravity repeatedly is free.

A test should pin down three things. First, with default gravity the three-child example above yields exactly the current rectangles. Second, with `Gravity.CENTER` the first row's children start at 30 and the shorter child's top is 10. Third, a single child wider than the row keeps its left edge at the left padding under `Gravity.RIGHT`. The existing search test, which only finds the layout by id, keeps working unchanged.

@@ -2,31 +2,56 @@
  * Flows children into rows: onMeasure and onLayout walk the non-GONE children in the same order
  * with the same wrapping rule, so each child is placed on the row it was measured into. Widths and
  * heights include each child's margins, so every child must carry MarginLayoutParams, which the
- * generate and check overrides provide.
+ * generate and check overrides provide. Within the padding, each row is shifted by the horizontal
+ * gravity and each child is aligned inside its row by the vertical gravity; the default, left and
+ * top, packs rows against the left padding and children against the top of their row.
  */
 package net.fennelor.app.onejob.widget;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 
 /**
  * Lays its children (the search labels) out left to right and wraps to a new row when the next
- * child does not fit, honouring each child's margins.
+ * child does not fit, honouring each child's margins. Rows and children are aligned by the
+ * android:gravity attribute or {@link #setGravity(int)}.
  */
 public class DynamicTagFlowLayout extends ViewGroup {
 
+    private int gravity = Gravity.LEFT | Gravity.TOP;
+
     public DynamicTagFlowLayout(Context context) {
         super(context);
     }
 
     public DynamicTagFlowLayout(Context context, AttributeSet attrs) {
-        super(context, attrs);
+        this(context, attrs, 0);
     }
 
     public DynamicTagFlowLayout(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+        TypedArray a = context.obtainStyledAttributes(attrs, new int[] {android.R.attr.gravity}, defStyle, 0);
+        gravity = a.getInt(0, gravity);
+        a.recycle();
+    }
+
+    /**
+     * Sets how each row is aligned horizontally inside the padding and how each child is aligned
+     * vertically inside its row. Defaults to {@link Gravity#LEFT} | {@link Gravity#TOP}.
+     */
+    public void setGravity(int gravity) {
+        if (this.gravity != gravity) {
+            this.gravity = gravity;
+            requestLayout();
+        }
+    }
+
+    public int getGravity() {
+        return gravity;
     }
 
     @Override
@@ -91,14 +116,17 @@
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        // maxRight and x are offsets inside this view, and x - paddingLeft plays the part of
-        // lineWidth in onMeasure. The wrap test therefore gives the same rows as long as the
-        // laid-out width equals the measured one.
-        int maxRight = r - l - getPaddingRight();
-        int x = getPaddingLeft();
+        // A row is collected first and placed as a whole, because its horizontal offset depends on
+        // the row's width and each child's vertical offset on the row's height. The wrap test is
+        // the one onMeasure uses, so the rows match as long as the laid-out width equals the
+        // measured one.
+        int maxLineWidth = r - l - getPaddingLeft() - getPaddingRight();
         int y = getPaddingTop();
+        int lineStart = 0;
+        int lineWidth = 0;
         int lineHeight = 0;
-        for (int i = 0; i < getChildCount(); i++) {
+        int count = getChildCount();
+        for (int i = 0; i < count; i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) {
                 continue;
@@ -106,17 +134,59 @@
             MarginLayoutParams mlp = (MarginLayoutParams) child.getLayoutParams();
             int w = child.getMeasuredWidth() + mlp.leftMargin + mlp.rightMargin;
             int h = child.getMeasuredHeight() + mlp.topMargin + mlp.bottomMargin;
-            if (x > getPaddingLeft() && x + w > maxRight) {
-                x = getPaddingLeft();
+            if (lineWidth > 0 && lineWidth + w > maxLineWidth) {
+                layoutLine(lineStart, i, lineWidth, lineHeight, maxLineWidth, y);
                 y += lineHeight;
+                lineStart = i;
+                lineWidth = 0;
                 lineHeight = 0;
             }
+            lineWidth += w;
+            lineHeight = Math.max(lineHeight, h);
+        }
+        layoutLine(lineStart, count, lineWidth, lineHeight, maxLineWidth, y);
+    }
+
+    /**
+     * Places the non-GONE children with indices from start up to but excluding end on one row
+     * whose top edge is at y. The row is shifted sideways by the horizontal gravity and each child
+     * is moved down inside the row by the vertical gravity.
+     */
+    private void layoutLine(int start, int end, int lineWidth, int lineHeight, int maxLineWidth, int y) {
+        // A row wider than the space (a single oversized child) is not shifted, so its start edge
+        // stays at the left padding.
+        int extra = Math.max(0, maxLineWidth - lineWidth);
+        int x = getPaddingLeft();
+        switch (gravity & Gravity.HORIZONTAL_GRAVITY_MASK) {
+            case Gravity.CENTER_HORIZONTAL:
+                x += extra / 2;
+                break;
+            case Gravity.RIGHT:
+                x += extra;
+                break;
+            default:
+                break;
+        }
+        int verticalGravity = gravity & Gravity.VERTICAL_GRAVITY_MASK;
+        for (int i = start; i < end; i++) {
+            View child = getChildAt(i);
+            if (child.getVisibility() == GONE) {
+                continue;
+            }
+            MarginLayoutParams mlp = (MarginLayoutParams) child.getLayoutParams();
+            int w = child.getMeasuredWidth() + mlp.leftMargin + mlp.rightMargin;
+            int h = child.getMeasuredHeight() + mlp.topMargin + mlp.bottomMargin;
+            int offset = 0;
+            if (verticalGravity == Gravity.CENTER_VERTICAL) {
+                offset = (lineHeight - h) / 2;
+            } else if (verticalGravity == Gravity.BOTTOM) {
+                offset = lineHeight - h;
+            }
             int left = x + mlp.leftMargin;
-            int top = y + mlp.topMargin;
+            int top = y + offset + mlp.topMargin;
             // The margin box advances x, but the child itself is placed inside its margins.
             child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
             x += w;
-            lineHeight = Math.max(lineHeight, h);
         }
     }
 
